The lock screen only takes notice of the first LockRequest it is given. Once its view exists, a later request for a different purpose changes nothing: a screen first opened for Unlock and then opened from Setting still shows the password prompt, the forget-password link and the old handler state.

Each newly delivered request should set the screen up just as it would on a first visit, with no text, button, spacing or entry progress left over from the previous one. When the view is merely created again without a new request, the screen should stay as it was.

onDataReceived stores every LockRequest in lockArgs, so the fragment always knows the latest purpose it was opened for. The trouble is in onCreateView. Everything that acts on that purpose sits inside the rootView == null branch, which runs once per fragment instance. On any later call the else branch only detaches rootView from its old parent and returns it. The new value of lockArgs is stored and then never looked at.

Take a fragment whose first request has lockFrom Unlock. The title reads 请输入密码, the forget-password view reads 忘记密码, is visible, and has a click listener. Then a request with lockFrom Setting arrives and the view is created again. Under the present lines rootView is not null, so the switch is skipped: the title still says 请输入密码, the link is still there, and the Setting case never passes its mode. With the new lines both texts and the link's visibility return to what the layout defines, and then the Setting case runs as on a first visit.

The opposite order fails too. If Login comes first, the handler gets mode 2. When Timelock follows, the present code keeps that same handler with mode 2, although the class comment says Timelock and Unlock leave the mode unset, and the forget-password link is never switched on. Afterwards, Timelock gets a handler that nobody has called setMode on, and the link appears with its text and listener.

That second case decides how I treat the handler. Calling setMode(0) for Timelock and Unlock looks tempting because state starts at 0, but I don't know that 0 equals the handler's untouched state, and the handler probably keeps progress of its own besides the mode. Building a new LockPasswordHandler and passing it to setLockListener gives exactly the starting point of a first visit. I assume setLockListener replaces the former listener, as its name suggests; that still has to be checked in LockView.

Simply dropping the rootView check and inflating each time would also cure the stale state, but it throws away the deliberate reuse of the view and resets the screen even when nothing new was asked for. Running the setup on every onCreateView has the same second drawback: someone halfway through entering a password would lose their place whenever the view is rebuilt. So I track whether a request has arrived since the last setup, with requestPending set in onDataReceived and cleared at the end of the setup block. Data of another type leaves both lockArgs and the flag alone.

The switch was written for a freshly inflated layout, so it isn't enough to run it again. A branch sets what it needs and relies on the layout for the rest. The alternative is to have every case spell out every property, but then the layout's own title texts would have to be repeated in Java and kept in step. I prefer to read the values once, right after inflation, and put them back before a reused view is configured. That covers the three texts, the visibility of the back button and of the forget-password view, and the margins of the top bar, which the Timelock case probably moves for the status bar. The title's visibility needs no such record, since the branches appear to make it visible each time.

The first visit should stay exactly as it is. Restoring happens only in the else branch, so a new view never has its margins rewritten by it. I also set requestPending to true on inflation instead of trusting that a request has come. The class comment says lockArgs is read without a null check and that a request must arrive first; a missing request therefore still fails at the switch and doesn't quietly give a half-configured screen. Creating the handler now happens after the text views are looked up, which should be harmless because they were still unset when its constructor ran before.

One consequence is worth stating: a second request with the same lockFrom also counts as new, so it gets a fresh handler and drops any half-finished entry. I think that is right, since somebody asked for the screen again. LockScreenHelper builds a new LockRequest with LockFrom.Timelock for this fragment, so such repeats are likely if the page machinery reuses instances, which I would confirm. A request that arrives while the view is already up waits for the next onCreateView, because that is the only place where the setup runs.

Tests should drive one fragment instance through two requests. Unlock then Setting should end with the layout's title and the link's layout visibility; Login then Timelock should end with a listener that differs from the first and has had no setMode call. Timelock then Register should bring the top margins back to the layout's values. A last case should create the view twice after one request and check that lockController is the same object both times.

What remains outside this change is anything the handler or LockView alters directly, such as a text colour or a drawn pattern. If the handler recolours the title on a wrong entry, that colour would survive into the next request, so it deserves a look while testing. The class comment and the note above the rootView check both describe setup as a one-time affair, and they have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Password lock screen whose setup depends on the LockRequest delivered through onDataReceived.
  * The layout is inflated once and kept in rootView, so later view creations reuse it after
- * detaching it from its old parent. On first creation a LockPasswordHandler is made the LockView's
- * listener, and the switch on lockArgs.lockFrom decides which texts and buttons are shown.
+ * detaching it from its old parent. For each newly arrived LockRequest a new LockPasswordHandler is
+ * made the LockView's listener, and the switch on lockArgs.lockFrom decides which texts and buttons
+ * are shown, starting from what the layout itself defines.
  * Setting, Register and Login also pass a mode number to the handler, while Timelock and Unlock
  * leave its mode unset. A LockRequest must arrive before the first onCreateView, because lockArgs
  * is read there without a null check.
@@ -34,27 +35,29 @@
     private LockPasswordHandler lockController;
     private RelativeLayout topLayout;
     private ImageView backButton;
+    // True from the arrival of a LockRequest until onCreateView has set the screen up for it.
+    private boolean requestPending;
+    // Values defined by the layout, put back before a reused view is set up for another request.
+    private CharSequence defaultTopTitle, defaultTitle, defaultForgetPassword;
+    private int defaultBackVisibility, defaultForgetVisibility;
+    private final Rect defaultTopMargins = new Rect();
 
     @Override
     public void onDataReceived(Object data) {
         // Data of any other type is ignored and lockArgs keeps its previous value.
-        if (data != null && data instanceof LockRequest)
+        if (data != null && data instanceof LockRequest) {
             lockArgs = (LockRequest) data;
+            requestPending = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Logger.infoForClass(FragmentLock.class, "view==" + rootView);
-        // All setup, including the lockFrom switch, runs only on the first inflation; later calls
-        // reuse the configured view.
+        // The layout is inflated only once; the lockFrom switch runs again for every new request.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_lock, null);
-            LockLogoutClickListener forgetPassClickListener = new LockLogoutClickListener(this);
-
-            LockView lockView = (LockView) rootView.findViewById(R.id.fragment_lock_view);
-            lockController = new LockPasswordHandler(this, lockView);
-            lockView.setLockListener(lockController);
 
             titleView = (TextView) rootView.findViewById(R.id.fragment_lock_title_textview);
             forgetPasswordView = (TextView) rootView.findViewById(R.id.fragment_lock_forget_password);
@@ -62,6 +65,33 @@
             topTitleView = (TextView) rootView.findViewById(R.id.topcontent_top_nav_title);
             backButton = (ImageView) rootView.findViewById(R.id.top_back);
             backButton.setOnClickListener(new LockBackClickListener(this));
+
+            defaultTopTitle = topTitleView.getText();
+            defaultTitle = titleView.getText();
+            defaultForgetPassword = forgetPasswordView.getText();
+            defaultBackVisibility = backButton.getVisibility();
+            defaultForgetVisibility = forgetPasswordView.getVisibility();
+            RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
+            defaultTopMargins.set(topParams.leftMargin, topParams.topMargin, topParams.rightMargin, topParams.bottomMargin);
+            // A new view always needs its setup.
+            requestPending = true;
+        } else {
+            // A view that still has a parent cannot be attached again, so the reused root is
+            // detached first; removeViewInLayout does this without requesting a new layout pass.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            Logger.infoForClass(FragmentLock.class, "container == parent:" + (container == parent));
+            if (parent != null) {
+                parent.removeViewInLayout(rootView);
+            }
+            if (requestPending)
+                restoreLayoutDefaults();
+        }
+
+        if (requestPending) {
+            // A new handler carries over neither the mode nor the progress of an earlier request.
+            LockView lockView = (LockView) rootView.findViewById(R.id.fragment_lock_view);
+            lockController = new LockPasswordHandler(this, lockView);
+            lockView.setLockListener(lockController);
             // Mode number passed to the handler; it stays 0 only on the Timelock and Unlock paths,
             // which never call setMode.
             int state = 0;
@@ -87,7 +117,7 @@
                     titleView.setText("请输入密码");
                     forgetPasswordView.setText("忘记密码");
                     forgetPasswordView.setVisibility(View.VISIBLE);
-                    forgetPasswordView.setOnClickListener(forgetPassClickListener);
+                    forgetPasswordView.setOnClickListener(new LockLogoutClickListener(this));
                     break;
                 case Setting://from setting page
                     titleView.setVisibility(View.VISIBLE);
@@ -107,16 +137,22 @@
                     state = 2;
                     lockController.setMode(state);
             }
-        } else {
-            // A view that still has a parent cannot be attached again, so the reused root is
-            // detached first; removeViewInLayout does this without requesting a new layout pass.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            Logger.infoForClass(FragmentLock.class, "container == parent:" + (container == parent));
-            if (parent != null) {
-                parent.removeViewInLayout(rootView);
-            }
+            requestPending = false;
         }
         return rootView;
+    }
+
+    // Undoes what the lockFrom switch changed for an earlier request.
+    private void restoreLayoutDefaults() {
+        topTitleView.setText(defaultTopTitle);
+        titleView.setText(defaultTitle);
+        forgetPasswordView.setText(defaultForgetPassword);
+        forgetPasswordView.setVisibility(defaultForgetVisibility);
+        forgetPasswordView.setOnClickListener(null);
+        backButton.setVisibility(defaultBackVisibility);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
+        params.setMargins(defaultTopMargins.left, defaultTopMargins.top, defaultTopMargins.right, defaultTopMargins.bottom);
+        topLayout.setLayoutParams(params);
     }
 
     @Override
